In the learning log, every row reacts to a tap as if it led somewhere, yet many do not. A log whose type has no page, or a music log without its extra data, takes the tap and does nothing. A music log whose music type is missing or not a number crashes on tap. Rows with no page to open should not be tappable, and their item name should be dimmed so the user can tell before touching them. A music log with an unusable music type should count as such a row. Rows that open a page today must keep opening the same one.

The row decides where it leads only inside onClick. The listener is attached to every row without any condition, and attaching a listener makes an Android view clickable. So each row presents itself as something to tap, and only after the tap does the switch on log.getType() find out whether there is a page behind it.

Three outcomes are possible there today. Types 0 and 7 open the training player, and type 6 opens one of two music pages if its ext map allows it. Anything else falls out of the switch in silence, and so does a type 6 log with a null ext map. To the user the silent cases look the same as a broken screen, because nothing on the row says it is only a record.

The music branch has a worse case. It passes extMap.get("musicType") straight to Long.valueOf. When the key is absent the argument is null, and Long.valueOf answers null with a NumberFormatException, just as it does for text that is not a number. Nothing in the listener catches it, so the tap brings the app down. The ext map itself is checked for null, but its content is not.

The cause is the same in all of these: the question of which page fits is asked too late and is mixed with the act of opening it. If the answer is known while the row is being bound, the row can show it. I therefore want to split the two. One step looks at the log and names a destination, and another step opens a destination already chosen.

I model the answer as a small private enum, Destination, with NONE, TRAINING, PICTURE_SCORE and MUSIC_DETAIL. A boolean saying whether the row can open would be enough for the dimming, but the listener would then have to look at the type and musicType again, and the two readings could drift apart. With the enum, resolveDestination is the only place that interprets the log, and openDestination only acts on its result.

A lighter approach would be to keep the switch as it stands and show a message when nothing matches. That still invites a tap that leads nowhere, and it needs a text that somebody has to word. Catching the exception inside onClick has the same flaw: the crash goes away, but the row still pretends to be a link. Deciding at bind time covers both with one rule.

For a music log with an unreadable musicType I have to choose between NONE and the ordinary detail page. The present code sends every number other than 11 to the detail page, so falling back to it is tempting. But a missing value might just as well belong to a picture score, and then the user would land on the wrong page. A null ext map already opens nothing, so treating an unusable musicType the same way is the consistent reading.

Two examples show the difference. Take a log of type 3: at present it gets a listener, is clickable, and a tap matches no case. Under the new code it resolves to NONE, its name is drawn at an alpha of 0.5 and the row is not clickable. Now take type 6 with an empty ext map: at present a tap throws NumberFormatException, while in the new code the parse fails during bind, the exception is caught, and the row is inert in the same way.

The working rows keep their targets. Type 6 with musicType "11" and a bizId of 42 goes to /tools/music_pic_detail with musicId 42 both before and after, and with musicType "3" it starts the music detail intent for 42. Type 0 with the same bizId still opens /training/pgc_play with trainChapterId 42 and the same openSource label. The locals chapterId and videoId are computed in that branch and never used, so they have no place in the new opening step.

View recycling matters because a holder is bound again and again with different logs. The alpha therefore has to be set on every bind in both directions, to 1.0 as well as 0.5, or a training row could inherit the faded name of the record that used the holder before it. The clickable flag is likewise set on each bind. I dim only the item name, since the date and dot already carry their own meaning through the visible flag.

The order of calls is a small trap. setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so even for a null listener. Calling setClickable(false) first, or merely passing null, would leave the row tappable. So the clickable flag has to be set after the listener, and I leave a comment there because the order looks arbitrary otherwise. The listener itself can stay attached to every row, and openDestination simply has no case for NONE.

Moving the decision into bind means that log.getType() is read for every row shown, not only for tapped ones. If the getter returns a plain int, which is probable, that costs nothing. Should it be a boxed type that can be null, the failure would move from the tap to the bind, so the declaration still has to be checked. The bizId stays unread until the tap, because no part of the decision needs it. The null check on log inside the listener protects nothing, as bindData already calls log.getGmtCreate() and log.getBizName() without one.

Callers are not affected. The achievement fragment builds each item from a learning log and a flag for showing the day, and StudyLogItem keeps its constructor and accessors. The new enum and helpers are private to the holder. What does change is the description at the top of the file, which says that tapping the row opens a page; it has to mention the rows for which that is not true.

A test should bind logs of types 0, 7, 6 and one unknown type and check isClickable together with the alpha of the name. For type 6 it should cover a null ext map, a missing musicType, a value such as "abc", the value "11" and one other number. The most valuable case binds the same holder first to an unknown type and then to type 0, and expects full alpha and a clickable row, then repeats that in the opposite order.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a learning log: the date, the activity type name, the item name and a dot.
- * Tapping the row opens the matching training or music page. Each row arrives as a StudyLogItem,
+ * Tapping the row opens the matching training or music page; a row whose log has no page to open
+ * is not clickable and shows its item name dimmed. Each row arrives as a StudyLogItem,
  * which pairs the log with a visible flag; the flag controls whether the date and dot appear, so
  * some rows can hide them while keeping the same layout.
  */
@@ -28,6 +29,9 @@
 @TuoViewHolder(layoutId = R.layout.vh_achievement_study_log)
 public class VHAchievementStutyLog extends BaseWaterfallViewHolder {
 
+    // Alpha of the item name in a row that has no page to open.
+    private static final float NAME_ALPHA_NO_PAGE = 0.5F;
+
     @BindView(R.id.tv_achievement_study_log_day)
     TextView tvStudyLogDay;
     @BindView(R.id.tv_achievement_study_log_activity)
@@ -48,6 +52,8 @@
     public void bindData(int position, Object o, Context context) {
         StudyLogItem studyLogItem = (StudyLogItem) o;
         final LearningLogResponse log = studyLogItem.getLog();
+        final Destination destination = resolveDestination(log);
+        boolean canOpen = destination != Destination.NONE;
         tvStudyLogDay.setText(DateUtils.formatDate(log.getGmtCreate(), "."));
         // INVISIBLE rather than GONE keeps the space of the date and dot, so the text columns stay
         // lined up across rows with and without a date.
@@ -55,46 +61,62 @@
         ivStudyLogDot.setVisibility(studyLogItem.isVisible() ? View.VISIBLE : View.INVISIBLE);
         tvStudyLogActivity.setText(log.getTypeName());
         tvStudyLogName.setText(log.getBizName());
+        // Set in both cases, because a recycled row keeps the alpha of the log it showed before.
+        tvStudyLogName.setAlpha(canOpen ? 1.0F : NAME_ALPHA_NO_PAGE);
         // The listener is replaced on each bind and holds the final log captured by this bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (log != null) {
-                    // Types 0 and 7 share one branch and type 6 has its own; any other type does
-                    // nothing.
-                    switch (log.getType()) {
-                        case 0:
-                        case 7:
-                            // The bizId of the log is passed to the training player as
-                            // trainChapterId.
-                            long courseId = log.getBizId();
-                            String chapterId = log.getExtMap() != null ? (String) log.getExtMap().get("courseId") : null;
-                            String videoId = log.getExtMap() != null ? (String) log.getExtMap().get("categoryId") : null;
-                            // Tags the navigation with a fixed openSource label.
-                            Router.buildPostcard("/training/pgc_play").withLong("trainChapterId", courseId).withString("openSource", "训练记录").navigation();
-                            break;
-                        case 6:
-                            Map<String, String> extMap = log.getExtMap();
-                            // Without an ext map nothing opens. A missing or non-numeric musicType
-                            // makes Long.valueOf throw NumberFormatException.
-                            if (extMap != null) {
-                                long musicType = Long.valueOf(extMap.get("musicType"));
-                                long musicId = log.getBizId();
-                                // 11 is the picture score type
-                                if (musicType == 11L) {
-                                    Router.buildPostcard("/tools/music_pic_detail").withLong("musicId", musicId).navigation();
-                                } else {
-                                    // Every other music type opens the music detail activity
-                                    // through an intent built from the same bizId.
-                                    context.startActivity(IntentUtils.getMusicDetailIntentById(context, musicId));
-                                }
-                            }
-                            break;
-                    }
-                }
-
+                openDestination(destination, log, context);
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        itemView.setClickable(canOpen);
+    }
+
+    /**
+     * Decides which page a log leads to, without opening it.
+     */
+    private static Destination resolveDestination(LearningLogResponse log) {
+        switch (log.getType()) {
+            case 0:
+            case 7:
+                return Destination.TRAINING;
+            case 6:
+                return resolveMusicDestination(log.getExtMap());
+            default:
+                return Destination.NONE;
+        }
+    }
+
+    private static Destination resolveMusicDestination(Map<String, String> extMap) {
+        if (extMap == null) {
+            return Destination.NONE;
+        }
+        try {
+            // 11 is the picture score type; every other music type has a music detail page.
+            long musicType = Long.parseLong(extMap.get("musicType"));
+            return musicType == 11L ? Destination.PICTURE_SCORE : Destination.MUSIC_DETAIL;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric musicType does not tell which music page fits.
+            return Destination.NONE;
+        }
+    }
+
+    private static void openDestination(Destination destination, LearningLogResponse log, Context context) {
+        long bizId = log.getBizId();
+        switch (destination) {
+            case TRAINING:
+                // Tags the navigation with a fixed openSource label.
+                Router.buildPostcard("/training/pgc_play").withLong("trainChapterId", bizId).withString("openSource", "训练记录").navigation();
+                break;
+            case PICTURE_SCORE:
+                Router.buildPostcard("/tools/music_pic_detail").withLong("musicId", bizId).navigation();
+                break;
+            case MUSIC_DETAIL:
+                context.startActivity(IntentUtils.getMusicDetailIntentById(context, bizId));
+                break;
+        }
     }
 
     /**
@@ -127,5 +149,12 @@
         }
     }
 
+    /**
+     * The page a row opens when tapped; NONE marks a row that is only a record.
+     */
+    private enum Destination {
+        NONE, TRAINING, PICTURE_SCORE, MUSIC_DETAIL
+    }
+
 
 }
